A document record can only be marked as changed through its operation. Issue date, expiry date, remarks, document number, issue place, category, document, type, country and national flag are set once through the constructor and can never be changed. The edit screen decides whether there is anything to save by asking the model whether it is dirty. Corrections made to those fields therefore cannot be recorded on the model, and never count as a change. Editable fields should be settable on an existing record, and a real change should mark it dirty.

Today the model has exactly one setter, setOperation. It is also the only code path that can flip dirty to true. It compares the old operation with the new one in a null-safe way and sets dirty only when they differ. Every other field is written once, either by the 24-argument constructor or by the Parcel constructor, and after that it can only be read.

That is a poor fit for what the model is used for. The add/edit screen fills its date fields and remarks from the model's getters. It matches the stored category, document, document type and country against its spinner lists. It then decides whether to save by checking isDirty() together with whether attachments were added or deleted. With the current lines the only thing that can make isDirty() true is an operation change. A user who corrects an expiry date on an existing document has nowhere to put that value on the model, and the model still reports itself clean. The natural fix is to let the model take those values and track the change itself. Otherwise every screen has to reinvent its own before-and-after comparison.

I want setters for the fields the document form actually edits. The form reads issueDate, expiryDate, remarks, docType, docID, docTypeId and countryId. The detail code also sends documentNo, issuePlace and nationalDoc to the server, so those are user-facing document attributes as well. That makes ten setters: setDocID, setDocType, setDocumentNo, setIssueDate, setExpiryDate, setRemarks, setIssuePlace, setDocTypeId, setCountryId and setNationalDoc. I am deliberately not adding setters for server-owned values such as id, modifiedOn, verifiedBy, isExpired or isOnBoard. The user does not edit those, and a setter would only invite marking a record dirty for something the server decides.

The comparison rule already exists inside setOperation. I don't want ten copies of that ternary, so I am moving it into a private helper, markIfChanged(current, next). It keeps exactly the same condition: when current is null, the change counts if next is not null; otherwise it counts if current.equals(next) is false. setOperation then becomes a call to the helper followed by the assignment. Its behaviour is unchanged: with operation null, setOperation("A") marks the model dirty, and a second setOperation("A") leaves it as it was. The explanatory comment that sat inside setOperation moves to the helper, because it now describes every setter.

Each new setter follows the same two-step shape. First it calls markIfChanged with the current field value and the incoming one, then it assigns. The order matters: the comparison must see the old value before it is overwritten. Putting the check in a shared private method, rather than comparing in each setter, keeps all setters agreeing on what counts as a change.

I considered another route: have the model snapshot its values at construction and compute dirty by comparing against the snapshot. That would let a field changed and then changed back report clean again. But dirty is documented as sticky: nothing ever sets it back to false. The existing setOperation logic sets dirty on any real transition and never clears it. Introducing a second semantics for the other fields would make isDirty() mean different things depending on which field moved. The sticky per-setter rule is simpler and consistent with what is there.

Parcelling stays exactly as it is. The Parcel constructor and writeToParcel still read and write the same 24 strings and one int in the same order, with operation last and isDownloaded between country and fileUrl. The setters only change in-memory field values, which are then written by the existing writeString calls. dirty is still not parcelled, so a model read back from a Parcel still starts clean. The edit screen probably receives its model through an Intent, so it starts clean and becomes dirty only through setters called there. That is the intended behaviour.

Edge cases follow from the exact comparison. An empty string and null are different, so setRemarks("") on a model whose remarks are null marks it dirty. If the form writes back an empty EditText for an absent value, that will count as a change, and the screen should probably map empty input to the existing value or to null before calling the setter. Comparison is case-sensitive and does not trim, so "12-03-2020 " differs from "12-03-2020". Setting null over null changes nothing. Setting a non-null value over null is a change.

Here is one example. Take a model built through the full constructor with issueDate "12-03-2020" and remarks null, so dirty is false and operation is null. Under the current lines the screen has no way to record a new issue date, and isDirty() stays false. Under the new lines, setIssueDate("15-03-2020") compares "12-03-2020" with "15-03-2020". They are not equal, so dirty becomes true and issueDate is now "15-03-2020". A following setRemarks(null) compares null with null, finds no change, and dirty stays true only because of the earlier call.

A second example on a fresh instance: setCountryId("91") when countryId is already "91" leaves dirty false, because "91".equals("91") holds. setCountryId("44") then sets it true. A later setCountryId("91") assigns "91" but does not make dirty false again, consistent with the sticky rule.

Several comments become false and must be mended. The header comment says operation is the only field with a setter and that this setter is the only place dirty becomes true. The class javadoc should spell out what counts as a change. The javadoc on dirty says only setOperation sets it. Each now has to describe the setters in general. The constructor and Parcel comments stay accurate, since neither the field list nor the parcel order changes.

Callers are unaffected in what they get. Every existing getter is untouched, and the 24-argument constructor keeps its signature. setOperation keeps its name, parameter and semantics, so DocumentsFragment's setOperation("ADD") still marks a null-operation model dirty. The condition AddDocument checks before saving keeps working; it simply can now become true for field edits once the screen starts calling the new setters.

A test should pin down the following. A freshly constructed model is clean. Each new setter marks dirty when the value really changes and leaves it alone when the same value, or null over null, is set. Null to empty string counts as a change. dirty never returns to false after a change back. setOperation behaves as before. A parcel round-trip after setters preserves the new values and yields a clean model.

The change stays within this class's own job, which is carrying one document record and knowing whether it was edited. It adds no new dependency and no new import; the helper uses only String.equals and a null check.

@@ -1,9 +1,9 @@
 /*
  * Carries one document record, mostly as strings, between storage, the screens and the server.
  * Values come in through the 24-argument constructor or from a Parcel and are read through
- * getters. operation is the only field with a setter, and that setter is the only place dirty
- * becomes true. Parcelling writes 24 strings and one int in a fixed order, with operation last,
- * and dirty is never among the written values.
+ * getters. operation and the fields a user can edit on the document form have setters, and
+ * those setters are the only places dirty becomes true. Parcelling writes 24 strings and one int
+ * in a fixed order, with operation last, and dirty is never among the written values.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -12,7 +12,9 @@
 
 /**
  * One row of the Documents table. isDirty() tells whether a setter changed the model since it was
- * made (a model read back from a Parcel starts clean).
+ * made (a model read back from a Parcel starts clean). A setter counts as a change only when the
+ * new value differs from the old one, with null compared safely; setting the same value again
+ * leaves the model as it was.
  */
 public class DocumentsModel implements Parcelable {
 
@@ -28,8 +30,9 @@
      */
     private int isDownloaded;
     /**
-     * Only setOperation sets this, and only on a real change; nothing in this class sets it back
-     * to false, so once true it stays true for this instance.
+     * Only the setters set this, through markIfChanged, and only on a real change; nothing in this
+     * class sets it back to false, so once true it stays true for this instance, even if a field
+     * is later set back to its earlier value.
      */
     private boolean dirty;
 
@@ -166,13 +169,20 @@
     }
 
     public void setOperation(String operation) {
-        // The comparison is null-safe. Null to null, or equal strings, leaves dirty as it was, and
-        // any other change sets it. With operation null, setOperation("A") marks the model dirty,
-        // and a second setOperation("A") changes nothing.
-        if (this.operation == null ? operation != null : !this.operation.equals(operation)) {
+        markIfChanged(this.operation, operation);
+        this.operation = operation;
+    }
+
+    /**
+     * Sets dirty when next differs from current. The comparison is null-safe: null to null, or
+     * equal strings, leave dirty as it was, and any other change sets it. With operation null,
+     * setOperation("A") marks the model dirty, and a second setOperation("A") changes nothing.
+     * Every other setter follows the same rule; an empty string and null count as different.
+     */
+    private void markIfChanged(String current, String next) {
+        if (current == null ? next != null : !current.equals(next)) {
             dirty = true;
         }
-        this.operation = operation;
     }
 
     public String getId() {
@@ -203,6 +213,31 @@
         return expiryDate;
     }
 
+    public void setDocID(String docID) {
+        markIfChanged(this.docID, docID);
+        this.docID = docID;
+    }
+
+    public void setDocType(String docType) {
+        markIfChanged(this.docType, docType);
+        this.docType = docType;
+    }
+
+    public void setDocumentNo(String documentNo) {
+        markIfChanged(this.documentNo, documentNo);
+        this.documentNo = documentNo;
+    }
+
+    public void setIssueDate(String issueDate) {
+        markIfChanged(this.issueDate, issueDate);
+        this.issueDate = issueDate;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        markIfChanged(this.expiryDate, expiryDate);
+        this.expiryDate = expiryDate;
+    }
+
     public String getIsExpired() {
         return isExpired;
     }
@@ -246,4 +281,29 @@
     public String getIsOnBoard() {
         return isOnBoard;
     }
+
+    public void setRemarks(String remarks) {
+        markIfChanged(this.remarks, remarks);
+        this.remarks = remarks;
+    }
+
+    public void setIssuePlace(String issuePlace) {
+        markIfChanged(this.issuePlace, issuePlace);
+        this.issuePlace = issuePlace;
+    }
+
+    public void setDocTypeId(String docTypeId) {
+        markIfChanged(this.docTypeId, docTypeId);
+        this.docTypeId = docTypeId;
+    }
+
+    public void setCountryId(String countryId) {
+        markIfChanged(this.countryId, countryId);
+        this.countryId = countryId;
+    }
+
+    public void setNationalDoc(String nationalDoc) {
+        markIfChanged(this.nationalDoc, nationalDoc);
+        this.nationalDoc = nationalDoc;
+    }
 }
